Search URLs are built from OpenSearch templates only loosely. Only the first search-terms placeholder is filled, and any later one is blanked. The encoding parameters are left empty even though the query is always UTF-8 encoded. A required parameter the app cannot supply is silently dropped, so a malformed request goes out. The two catalog-specific extras are stuck on with a bare "&", which breaks URLs that have no query string yet, and the free filter is added even when the URL already has one. Searches should follow the template rules reliably. A template the app cannot satisfy should fail with the usual error instead of sending a malformed request.

Today generateSearchTemplateUrl treats the template as a string to patch in a few fixed steps. It checks for "{searchTerms}" and replaces only the first occurrence with Uri.encode(query). If that form is absent, it does the same for "{searchTerms?}". It then replaces the first "{startPage?}" with "0" and removes every remaining brace group with replaceAll("\\{.+?\\}", ""). Two catalog-specific fixes follow, each appending text that starts with "&".

The OpenSearch template model is not like that. Each brace group is one parameter. A trailing question mark marks it optional, and the same parameter may appear more than once. The present code has four gaps against that model. A template that repeats the search terms gets the query once and an empty value elsewhere. A required "{startPage}" without the question mark is blanked rather than given the page value. The encoding parameters arrive empty, although the query is always encoded as UTF-8 and the URL could truthfully say so. A required parameter the app knows nothing about is erased, so the server gets a request it never asked for and the user gets confusing results.

The appended extras have their own fault. For the hard-coded free-only catalog URL, "&free=true" is appended blindly. If the filled template has no "?", the result has a path ending in "&free=true". If the template already carries a free parameter, it gets a second one. The store-host extras have the same "&" assumption, and the existing comment already admits it.

I want one pass over the template instead of a chain of replaceFirst calls. A Matcher over the pattern "\\{([^{}]+?)(\\?)?\\}" finds each parameter in order. Group 1 is the name, possibly with a namespace prefix. Group 2 is present only when the parameter is optional. For each match I work out a value and write it with appendReplacement. I run the value through Matcher.quoteReplacement so that a "$" or backslash in it can never be read as a group reference. With appendReplacement, every occurrence is handled the same way, and the question of which search-terms form wins disappears. The new "[^{}]" class also keeps a match from spanning a stray opening brace, which ".+?" allowed.

The value table stays small and explicit. searchTerms gets Uri.encode(query), optional or not. startPage gets "0" in both forms. I keep the zero the present code sends, because servers already answer that request and changing the page base is a separate question. inputEncoding and outputEncoding get "UTF-8", since that is what Uri.encode produces. Any other optional parameter becomes empty, as it does today. Among required parameters, language gets "*", the OpenSearch value for any language. Every other required one, including namespaced names I cannot resolve, throws IllegalArgumentException.

Throwing is the right way to fail here. The throw happens inside the try in getNewSearchList, whose catch shows the error toast and clears the list with setNewList(null, false). A template the app cannot honour then looks like any other failed search, and no half-filled URL reaches the network. The comment above the generateSearchTemplateUrl call currently names only the null-template case, so it needs to mention this second way of throwing too.

I considered stripping namespace prefixes and matching the local name. However, "{x:searchTerms}" in a foreign namespace is not the OpenSearch search-terms parameter. The parsed description reaches this class only as a string, so the prefix cannot be resolved to a namespace. Treating prefixed names as unknown is the honest choice: empty when optional, an error when required.

For the extras I add a helper that appends already-encoded parameters. It splits off any fragment first and then picks the separator. That is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment is put back at the end. A second helper checks whether a parameter name is already in the query part, ignoring the fragment. The free filter is appended only when no free key is there. The store-host parameter string is kept exactly as it is, including its doubled ampersand, because this task is not about its contents. Only the separator in front of it changes.

Take the example from the javadoc: template "s?q={searchTerms}&p={startPage?}&l={language?}" with query "a b". The present code gives "s?q=a%20b&p=0&l=". The new code fills searchTerms with "a%20b", startPage with "0" and the optional language with "", so the result is the same string, and the documented example still holds. Now take "s?q={searchTerms}&t={searchTerms?}". The present code yields "s?q=a%20b&t=", because the required form wins and the optional one is blanked. The new code yields "s?q=a%20b&t=a%20b". A third case is "find/{searchTerms}" searched from the free-only catalog URL. Today that gives "find/a%20b&free=true"; the new code gives "find/a%20b?free=true".

Some edge cases stay as they are. A null template still fails, now at the matcher call rather than at contains, and the same catch handles it, so the existing comment remains true. A null query still ends in an exception, now from quoteReplacement rather than replaceFirst, so it is handled the same way. A template with no parameters passes through untouched apart from the extras. An unmatched brace such as "{abc" is not a parameter under the new pattern and stays literal. The old pattern would also have left it, since it needs a closing brace.

Other parts of the class stay as they are. The deferral logic in getNewSearchList still decides whether to search at all, before any template is filled. The description callback still stores the parsed template unchanged. Callers still reach searches only through getNewSearchList, whose signature does not change. The file header gains one sentence saying how templates are filled and when a search fails. The javadoc on generateSearchTemplateUrl gains the repeated-terms example and the thrown exception. The two comments inside the old body, about first-occurrence replacement and blanking the rest, are no longer true, so they go, along with the code they describe.

The pieces worth testing are the fill step and the append step, and both are deterministic string functions. A test should cover these cases:
- repeated search terms in both forms;
- required and optional startPage each giving "0";
- optional encoding parameters giving "UTF-8";
- an unknown optional namespaced parameter becoming empty;
- an unknown required parameter throwing IllegalArgumentException;
- a query containing "$" surviving intact.

The append tests should cover a URL without "?", one ending in "&", and one with a fragment. The free filter should not be added when "free=false" is already in the query. The javadoc example string should come out exactly as documented.

@@ -5,6 +5,8 @@
  * template. A query that arrives before the template does is parked in pendingSearchQuery and
  * replayed by the success callback. Both request kinds use this fragment as their tag and cancel
  * earlier tagged requests before queuing, so only the newest one stays queued.
+ * Every template parameter is either filled or left empty when optional; a template that requires
+ * a parameter with no known value fails the search with the usual error toast.
  */
 package com.selravex.core.fragment;
 
@@ -21,6 +23,8 @@
 import com.selravex.core.volley.MyVolleyRequest;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +32,24 @@
 
 @SuppressWarnings("deprecation")
 public class OPDSFeedSearchFragment extends OPDSFeedFragment {
+
+    /**
+     * Matches one template parameter such as {searchTerms} or {startPage?}; group 1 is the name,
+     * possibly with a namespace prefix, and group 2 is present when the parameter is optional.
+     */
+    private static final Pattern TEMPLATE_PARAMETER_PATTERN = Pattern.compile("\\{([^{}]+?)(\\?)?\\}");
+    /**
+     * Value sent for startPage in both forms; the first page is always requested.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Uri.encode always produces UTF-8 escapes, so this is what the encoding parameters declare.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+    /**
+     * Value meaning any language, used only when the template requires a language.
+     */
+    private static final String ANY_LANGUAGE = "*";
 
     /**
      * Null until supplied by arguments or parsed from the description; while it is null and a
@@ -143,7 +165,8 @@
         pendingSearchQuery = null;
         try {
             // Requires a non-null template; reaching here with both the template and the
-            // description URL null throws, and the catch shows an error and clears the list.
+            // description URL null throws, as does a template with a required parameter that
+            // cannot be filled, and the catch shows an error and clears the list.
             final String searchUrl = generateSearchTemplateUrl(opdsCatalogUrl, query);
 
             MyVolleyRequest<OPDSFeed> myVolleyRequest = new MyVolleyRequest<OPDSFeed>(getActivity(), null, opdsCatalogUrl, searchUrl, null, new Response.Listener<OPDSFeed>() {
@@ -184,32 +207,95 @@
 
     /**
      * Example: template "s?q={searchTerms}&p={startPage?}&l={language?}" with query "a b" becomes
-     * "s?q=a%20b&p=0&l=".
+     * "s?q=a%20b&p=0&l=". Every occurrence is filled, so "s?q={searchTerms}&t={searchTerms?}"
+     * with the same query becomes "s?q=a%20b&t=a%20b".
+     *
+     * @throws IllegalArgumentException if the template requires a parameter that has no value here
      */
     private String generateSearchTemplateUrl(String opdsCatalogUrl, String query) {
-        String searchUrlStringTemplate = OPDSFeedSearchFragment.this.searchUrlStringTemplate;
-        // Only the first occurrence is replaced, and the required form wins over the optional one
-        // when both appear.
-        if (searchUrlStringTemplate.contains("{searchTerms}")) {
-            searchUrlStringTemplate = searchUrlStringTemplate.replaceFirst("\\{searchTerms\\}", Uri.encode(query));
-        } else if (searchUrlStringTemplate.contains("{searchTerms?}")) {
-            searchUrlStringTemplate = searchUrlStringTemplate.replaceFirst("\\{searchTerms\\?\\}", Uri.encode(query));
-        }
-        searchUrlStringTemplate = searchUrlStringTemplate.replaceFirst("\\{startPage\\?\\}", "0");
-        // Any remaining brace placeholder, including a second search-terms one, is removed; the
-        // non-greedy pattern stops at the first closing brace.
-        String searchUrl = searchUrlStringTemplate.replaceAll("\\{.+?\\}", "");
-        // Searches from this one exact catalog URL keep its free-only filter by appending it to
-        // the search URL.
-        if ("http://www.feedbooks.com/catalog.atom?free=true".equals(opdsCatalogUrl)) {
-            searchUrl += "&free=true";
-        }
-        // Search URLs on this host get fixed extra parameters; they are joined with "&", which
-        // presumes the URL already has a query string.
+        String searchUrl = fillSearchTemplate(OPDSFeedSearchFragment.this.searchUrlStringTemplate, query);
+        // Searches from this one exact catalog URL keep its free-only filter unless the filled
+        // URL already carries a free parameter.
+        if ("http://www.feedbooks.com/catalog.atom?free=true".equals(opdsCatalogUrl) && !hasQueryParameter(searchUrl, "free")) {
+            searchUrl = appendQueryParameters(searchUrl, "free=true");
+        }
+        // Search URLs on this host get fixed extra parameters, joined with "?" or "&" depending on
+        // whether the filled URL already has a query string.
         if (searchUrl.contains("itunes.apple.com")) {
-            searchUrl += "&entity=ebook&&limit=200&attribute=allTrackTerm";
+            searchUrl = appendQueryParameters(searchUrl, "entity=ebook&&limit=200&attribute=allTrackTerm");
         }
         return searchUrl;
     }
 
+    /**
+     * Replaces every parameter in the template in one pass. Known parameters get their value
+     * whether marked optional or not; unknown optional ones, including namespaced ones, become
+     * empty.
+     */
+    private String fillSearchTemplate(String template, String query) {
+        Matcher matcher = TEMPLATE_PARAMETER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean optional = matcher.group(2) != null;
+            String value = resolveTemplateParameter(name, optional, query);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String resolveTemplateParameter(String name, boolean optional, String query) {
+        if ("searchTerms".equals(name))
+            return Uri.encode(query);
+        if ("startPage".equals(name))
+            return FIRST_PAGE;
+        if ("inputEncoding".equals(name) || "outputEncoding".equals(name))
+            return QUERY_ENCODING;
+        if (optional)
+            return "";
+        if ("language".equals(name))
+            return ANY_LANGUAGE;
+        // A required parameter with no known value would produce a request the catalog rejects
+        // or misreads, so the search fails instead.
+        throw new IllegalArgumentException("Unsupported required search template parameter: " + name);
+    }
+
+    /**
+     * Tells whether the query part of the URL, ignoring any fragment, has a parameter with this
+     * name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0)
+            return false;
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds already encoded parameters before any fragment, starting the query string with "?"
+     * when the URL has none and adding no separator when it already ends with "?" or "&".
+     */
+    private static String appendQueryParameters(String url, String parameters) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + parameters + fragment;
+    }
+
 }
